The view-filter URL is only right when the view name and business type are plain letters, digits and underscores. Both are put into the address exactly as given, so a space, "#", "?", "&", "/" or Chinese text yields a malformed address, or one that asks for a different view or loses its scope. Whatever name or business type is passed, the server should receive that same value. Plain values must keep the address they have today. Callers pass raw text; a value that is already percent-escaped will now be escaped again, and the comments should say so.

getApiUrl builds the address by plain concatenation: the base, then "views/filter", a slash, the name, a question mark, scope_type and scope_id, and finally biz_type when it is not empty. The two scope values are ints, so they can only ever contribute digits and perhaps a minus sign. The name and the business type are arbitrary strings, and they go into the builder untouched. Nothing in the method separates characters that belong to a value from characters that carry meaning in a URL, and that is the whole cause of the problem.

The failure is quiet, because the method always returns something that looks like a URL. Take base "B/", name "tab#1", scope type 1, scope id 7 and no business type. The present lines give "B/views/filter/tab#1?scope_type=1&scope_id=7". Everything after the hash is a fragment, which an HTTP client normally does not send, so the request is for a view called "tab" with no scope at all. With the new lines the result is "B/views/filter/tab%231?scope_type=1&scope_id=7", and the server decodes the segment back to the name the caller meant.

The business type breaks in its own way. With name "nav bar", business type "a&b" and both scope values 0, the present code returns "B/views/filter/nav bar?scope_type=0&scope_id=0&biz_type=a&b". The space is not legal in a URL, and the ampersand cuts the business type down to "a" followed by a stray parameter "b". Afterwards the same call gives "B/views/filter/nav%20bar?scope_type=0&scope_id=0&biz_type=a%26b", which holds exactly one path segment for the name and exactly three parameters.

For the escaping itself I want Uri.encode from the Android platform, which this class already leans on through TextUtils. The obvious alternative is URLEncoder from the standard library, but it does form encoding: a space becomes "+", which is only understood as a space in a query and stays a literal plus in a path. The name lives in the path, so that would swap one wrong name for another. It also makes me name a charset and deal with a checked exception, while Uri.encode always uses UTF-8 and writes a space as %20, which is right in both positions.

I also consider Uri.Builder, which could assemble the whole address. That would mean parsing the base first, and the present code treats the base as an opaque prefix, with a null base giving a relative path. Parsing and rebuilding could alter slashes or the relative form in small ways, and I have no reason to touch either. Keeping the StringBuilder and escaping only the values leaves the prefix, the parameter order and the omission of an empty business type exactly as they are.

Where the escaping happens matters as well. Doing it in the constructor would cover the detail define, but getApiUrl is public and takes its own arguments, so anyone calling it directly for another view would still get the raw concatenation. It belongs in getApiUrl, at the moment a value enters the string. Two small private methods, one for a path segment and one for a query parameter, make that hard to miss: every parameter goes through the same call, including the ints, whose text comes out unchanged. getDefaultDetailDefine keeps passing the raw fields, and I note there that it must not escape them as well, since doing it twice would be its own bug.

Existing callers should see no difference for ordinary values. Uri.encode leaves ASCII letters, digits and a handful of marks such as underscore, hyphen and dot alone. The inviting service passes a role joined by an underscore to a platform constant, a business type constant and two zeros; those are probably plain identifiers, so its address stays the same, though the constants are worth a glance. A null name still ends up as the text "null", because Uri.encode returns null for null and the builder appends it as before. I leave that alone, as it is a separate question.

Two kinds of input do change meaning. A value that somebody has already escaped, say "nav%20bar", now becomes "nav%2520bar", so the Javadoc has to state that raw text is expected. A name containing a slash used to spread over several path segments and now stays one segment, "a/b" becoming "a%2Fb". That fits a method whose argument is the name of a single view, but I should check that no caller relies on the slash.

There are also things to confirm in the DAO framework. If it escapes the string given to withApi, percent signs would be doubled; I think it probably takes the string as a finished address, and one request with a space in the name settles it. If it supports placeholders inside the address, a name carrying one would no longer be expanded. If the cache is keyed by the address, entries for names with special characters would probably be fetched afresh once, which is harmless since those addresses were wrong to begin with.

A test should pin the existing example first: name "btn", type 1, id 7, business type "x" must still give "B/views/filter/btn?scope_type=1&scope_id=7&biz_type=x". Next come the hash and ampersand cases above, a Chinese name that must come out as UTF-8 percent escapes, and an empty business type that must still leave biz_type out. Decoding the results with the platform's Uri class and comparing the last path segment and biz_type with the inputs states the real contract better than literal strings alone. Since Uri is a platform class, these need to run on a device or with a framework that supplies a working implementation.

@@ -1,11 +1,13 @@
 /*
  * Builds the view-filter URL for one named view within a scope and reads it through the
  * cache-backed DAO framework. The constructor stores the name, business type, scope type and scope
- * id. getDefaultDetailDefine passes them to getApiUrl, and getViewInfo reads through the default
- * detail data layer with the caller's parameters.
+ * id as raw text. getDefaultDetailDefine passes them to getApiUrl, which percent-escapes each value
+ * as it goes into the URL, and getViewInfo reads through the default detail data layer with the
+ * caller's parameters.
  */
 package com.nd.android.pagesdk.dao;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.nd.android.pagesdk.PageManager;
@@ -28,8 +30,8 @@
 
     /**
      * 构造方法
-     *  @param viewName   控件名称
-     * @param bizType    业务id
+     *  @param viewName   控件名称（原始值，无需编码）
+     * @param bizType    业务id（原始值，无需编码）
      * @param scopeType
      * @param scopeId    范围id
      */
@@ -51,8 +53,9 @@
 
     /**
      *  返回Url
-     * @param name
-     * @param bizType
+     *  name 和 bizType 在拼接时进行编码，调用方应传入原始值，已编码的值会被再次编码
+     * @param name      控件名称，作为单个路径段
+     * @param bizType   业务id，为空时不拼接
      * @param scopeType
      * @param scopeId
      * @return
@@ -62,20 +65,47 @@
         // scope_type and scope_id are always present, so the first one takes "?" and later ones
         // take "&". Example: base "B/", name "btn", type 1, id 7, biz "x" gives
         // "B/views/filter/btn?scope_type=1&scope_id=7&biz_type=x"; a null base gives a relative
-        // path.
-        StringBuilder sb = new StringBuilder(baseUrl == null ? "" : baseUrl).append("views/filter").append("/").append(name)
-                .append("?").append("scope_type").append("=").append(scopeType).append("&").append("scope_id").append("=").append(scopeId);
+        // path. Values are escaped, the base is not: name "tab#1" becomes "tab%231" and biz "a&b"
+        // becomes "a%26b".
+        StringBuilder sb = new StringBuilder(baseUrl == null ? "" : baseUrl).append("views/filter");
+        appendPathSegment(sb, name);
+        appendQueryParam(sb, "?", "scope_type", String.valueOf(scopeType));
+        appendQueryParam(sb, "&", "scope_id", String.valueOf(scopeId));
         // biz_type is omitted when null or empty.
         if(!TextUtils.isEmpty(bizType)) {
-            sb.append("&").append("biz_type").append("=").append(bizType);
+            appendQueryParam(sb, "&", "biz_type", bizType);
         }
         return sb.toString();
+    }
+
+    /**
+     * 拼接一个路径段
+     * @param sb
+     * @param segment 路径段原始值
+     */
+    private static void appendPathSegment(StringBuilder sb, String segment) {
+        // Uri.encode writes a space as "%20", which is valid in a path; form encoding would
+        // write "+", which a path keeps as a literal plus. A "/" is escaped too, so the value
+        // always stays one segment.
+        sb.append("/").append(Uri.encode(segment));
+    }
+
+    /**
+     * 拼接一个查询参数
+     * @param sb
+     * @param separator 参数前的分隔符，"?" 或 "&"
+     * @param key       参数名
+     * @param value     参数原始值
+     */
+    private static void appendQueryParam(StringBuilder sb, String separator, String key, String value) {
+        sb.append(separator).append(key).append("=").append(Uri.encode(value));
     }
     
     @Override
     protected DataSourceDefine getDefaultDetailDefine() {
         // The detail define always uses the constructor's values; getApiUrl takes its own
-        // arguments, so callers can also build URLs for other views.
+        // arguments, so callers can also build URLs for other views. The values are passed raw:
+        // getApiUrl escapes them, and escaping them here as well would do it twice.
         return super.getDefaultDetailDefine().withApi(getApiUrl(viewName, bizType, scopeType, scopeId));
     }
 
